The dispatcher test is one long method that checks two unrelated things at once: the callback wrappers deferring to their executor, and the safe scheduled executor surviving a throwing task. When one half fails, the other half never runs. Coverage also has gaps. `TransportListener.onData` is never sent through the async dispatcher. The safe executor is only tried with a single failure, so nothing shows that it keeps going after several throws or that it logs each one in order. The wrapper and executor behaviour should be checked as separate cases, and these gaps should be covered.

Today the single test method does everything in sequence. It builds a queueing executor, pushes five calls through `AsyncCallbackDispatcher`, `ExecutorStatusDispatcher` and `ExecutorCallbacks`, and checks that nothing ran before the queue was drained. After that, in the same method, it creates a `SafeScheduledExecutor`, submits a throwing task and a latch task, and checks the log for tag "safe". Any failing assertion in the first half hides the result of the second half. The method name, `callbacksRunOnTheExecutorAndSafeExecutorSurvivesThrows`, already admits that it covers two things.

The method also leaves a real hole. The anonymous `TransportListener` implements `onData(Parcelable)`, but the test never calls `async.onData`. So the one callback that carries a payload is never shown to be deferred. If the dispatcher delivered data on the caller's thread while still queueing the other three callbacks, this test would not notice. The safe executor part has a similar gap. It sees exactly one `IllegalStateException("boom")` followed by one healthy task. A wrapper that caught the first failure but then left the worker in a bad state would still pass, and so would one that logged only the first exception it saw.

I want to split the method and add cases. Within this test, only the method split is a rewrite. The wrapper half keeps every assertion it has now: the same three wrappers, the same `seen.isEmpty()` check before draining, and the same expected list `status, "1/2", "finished", "up", event`. It is renamed to `callbacksRunOnTheExecutorInSubmissionOrder` and drops `throws Exception`, because nothing in that half throws a checked exception. The safe executor half becomes its own method, `safeExecutorSurvivesThrows`. It keeps its latch, its five-second wait, its shutdown and its assertion on `get(0)` for the "safe" tag unchanged.

The new data case needs the same recording listener. Copying the anonymous class a second time would be the obvious route, but the two copies would drift. I would rather move it into a private static `recordingListener(List<Object> seen)` that both tests call. It records exactly what the inline class records: the status object itself, progress as `progress + "/" + total`, data as the object itself, and "finished" as a string. The existing assertion therefore compares against the same values as before.

To build the Parcelable payload I use an anonymous `Parcelable` with `describeContents` returning 0 and an empty `writeToParcel(Parcel, int)`. That needs an import of `android.os.Parcel`. The payload never has to be marshalled. It only has to be the same object when it comes back, and `assertEquals` on the list checks identity through `Object.equals`. I pass the executor as a local of type `Executor` built from `queued::add`, exactly as the existing test does. That way the constructor argument has the same static type it has today.

For the data case I send `onData(data)`, `onProgress(3, 10)`, `onData(data)` and `onFinished()` through one dispatcher. Under the present test, a dispatcher that ran `onData` directly would still pass, because `onData` is never called. Under the new test the same dispatcher would leave `seen` holding `[data, data]` before the drain, and the `seen.isEmpty()` check fails there. A correct dispatcher leaves `seen` empty until the queue runs. After the drain it gives `[data, "3/10", data, "finished"]`. Sending the payload twice, with another callback between the two sends, also shows that the two data deliveries are not merged or reordered. I do not assert how many runnables land in the queue. The existing test never assumes one runnable per call, and I do not want to pin that down.

For the safe executor I add a case with two throwing tasks of different types, `IllegalStateException("first")` and then `IllegalArgumentException("second")`, followed by the latch task. The backing executor is `Executors.newSingleThreadScheduledExecutor()`, so the tasks run one after another on one worker. When the latch opens, both failures have already been handled. I then expect the first two log entries for the tag to hold an `IllegalStateException` and an `IllegalArgumentException`, in that order. The existing test already assumes that each failure produces a log entry carrying the throwable, because it reads `get(0).throwable`. I only extend that assumption to a second entry. Using two exception types makes the ordering check meaningful; with two of the same type a swap would go unnoticed.

The new case uses its own tag, "safe-repeated", rather than reusing "safe". Robolectric probably clears `ShadowLog` between test methods. Even if it did not, a separate tag keeps the `get(0)` check in `safeExecutorSurvivesThrows` looking only at its own entry, whatever order JUnit runs the methods in. Each safe executor test also calls `safe.shutdown()` after the latch, so no worker thread outlives its test.

The header comment now describes one test doing both jobs and mentions "the first executor". I reword it to say that the dispatch executors only queue runnables, that data deliveries are covered, and that each throwing task is logged under the tag in the order the tasks ran. The rest of the header stays accurate. No production code changes, and nothing outside this test refers to it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the callback wrappers hand each call to their executor instead of running it in
- * place, and that SafeScheduledExecutor keeps running tasks after one throws. The first executor
- * only queues runnables, so nothing is seen until the test drains the queue by hand. That shows
- * every call was deferred and keeps its submission order. The throwing task is expected to be
- * logged under the executor's logger tag.
+ * place, including data deliveries, and that SafeScheduledExecutor keeps running tasks after one
+ * or several throw. The dispatch executors only queue runnables, so nothing is seen until a test
+ * drains the queue by hand. That shows every call was deferred and keeps its submission order.
+ * Each throwing task is expected to be logged under the executor's logger tag, in the order the
+ * tasks ran.
  */
 package app.transport;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import callbacks.Callbacks;
@@ -37,17 +39,12 @@
 @Config(application = Application.class)
 public class DispatchersTest {
     @Test
-    public void callbacksRunOnTheExecutorAndSafeExecutorSurvivesThrows() throws Exception {
+    public void callbacksRunOnTheExecutorInSubmissionOrder() {
         List<Runnable> queued = new ArrayList<>();
         // Queues instead of running, so the test controls when every dispatched callback happens.
         Executor executor = queued::add;
         List<Object> seen = new ArrayList<>();
-        TransportListener listener = new TransportListener() {
-            public void onStatus(StatusUpdate s) { seen.add(s); }
-            public void onProgress(long progress, long total) { seen.add(progress + "/" + total); }
-            public void onData(Parcelable data) { seen.add(data); }
-            public void onFinished() { seen.add("finished"); }
-        };
+        TransportListener listener = recordingListener(seen);
         StatusUpdate status = new StatusUpdate() {};
         AsyncCallbackDispatcher async = new AsyncCallbackDispatcher(listener, executor);
         async.onStatus(status);
@@ -66,7 +63,10 @@
         // Draining the queue in order gives the calls in submission order across all three
         // wrappers, with progress rendered as "1/2".
         assertEquals(asList(status, "1/2", "finished", "up", event), seen);
+    }
 
+    @Test
+    public void safeExecutorSurvivesThrows() throws Exception {
         SafeScheduledExecutor safe = new SafeScheduledExecutor(Executors.newSingleThreadScheduledExecutor(), Logger.create("safe"));
         safe.execute(() -> { throw new IllegalStateException("boom"); });
         CountDownLatch ran = new CountDownLatch(1);
@@ -78,4 +78,48 @@
         // The exception from the first task is logged under the tag given to Logger.create.
         assertTrue(ShadowLog.getLogsForTag("safe").get(0).throwable instanceof IllegalStateException);
     }
+
+    @Test
+    public void asyncDispatcherDefersDataAlongsideOtherCallbacks() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor executor = queued::add;
+        List<Object> seen = new ArrayList<>();
+        AsyncCallbackDispatcher async = new AsyncCallbackDispatcher(recordingListener(seen), executor);
+        Parcelable data = new Parcelable() {
+            public int describeContents() { return 0; }
+            public void writeToParcel(Parcel dest, int flags) {}
+        };
+        async.onData(data);
+        async.onProgress(3, 10);
+        async.onData(data);
+        async.onFinished();
+        // Data deliveries are deferred like every other callback, not run on the caller's thread.
+        assertTrue(seen.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(asList(data, "3/10", data, "finished"), seen);
+    }
+
+    @Test
+    public void safeExecutorKeepsRunningAfterSeveralThrows() throws Exception {
+        SafeScheduledExecutor safe = new SafeScheduledExecutor(Executors.newSingleThreadScheduledExecutor(), Logger.create("safe-repeated"));
+        safe.execute(() -> { throw new IllegalStateException("first"); });
+        safe.execute(() -> { throw new IllegalArgumentException("second"); });
+        CountDownLatch ran = new CountDownLatch(1);
+        safe.execute(ran::countDown);
+        assertTrue(ran.await(5, SECONDS));
+        safe.shutdown();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("safe-repeated");
+        // Both failures are logged, in the order the single worker thread ran them.
+        assertTrue(logs.get(0).throwable instanceof IllegalStateException);
+        assertTrue(logs.get(1).throwable instanceof IllegalArgumentException);
+    }
+
+    private static TransportListener recordingListener(List<Object> seen) {
+        return new TransportListener() {
+            public void onStatus(StatusUpdate s) { seen.add(s); }
+            public void onProgress(long progress, long total) { seen.add(progress + "/" + total); }
+            public void onData(Parcelable data) { seen.add(data); }
+            public void onFinished() { seen.add("finished"); }
+        };
+    }
 }
